Files picked for a page's upload field can get lost. When a field accepts several files, the picker only offers one, and a result that carries several files reaches the page as no selection. If the user spends more than five minutes in the picker, the page reloads on return and the chosen files vanish with the form. A file request replaced by a newer one is never answered. Every chosen file should reach the page and stay there, and every request should get an answer. Single-file fields must still receive exactly one file, and cancelling must behave as it does now.

The upload path has two halves. onShowFileChooser stores the page's callback in uploadMsgCallbackArray and starts a chooser around ACTION_GET_CONTENT, and onActivityResult answers that callback. Both halves assume exactly one file. The chooser side ignores fileChooserParams entirely, and the result side reads only data?.dataString, so a page that asks for several files cannot get them.

The result side is the worse of the two. Android pickers report several choices through the intent's clip data, often with no data URI at all. Take a result with RESULT_OK, a null data and a clip holding URIs A and B. Under the present lines intentUriString is null, so the code takes the same branch as an empty result and calls onReceiveValue(null). The user has picked two files and the page is told that nothing was picked. With the new lines the same result becomes an array of A and B, provided the field accepts several files.

The second loss comes from onPostResume. Opening the chooser pauses the activity, and lastFocus records that moment. The framework delivers onActivityResult just before the activity resumes, so the files reach the page first and the reload check runs afterwards. With a pause at second 1000 and a return at second 1400, the difference is 400, which is above 300, and reload() throws away the document that has just received its files. A user browsing slowly through a large photo folder can plausibly hit this.

For that I set lastFocus to 0 once there is a waiting callback and at least one file. The check already treats 0 as a reason not to reload, so in the 1000 and 1400 example the guard is false and the page stays. The next onPause writes a fresh time, so the exemption covers one return only and the ordinary reload after a long absence keeps working. A separate boolean would do the same job, but it would be one more piece of state to reset, and forgetting that reset would silently switch reloading off.

I keep the exemption narrow on purpose. A cancelled chooser, an empty result, or a result with no callback waiting leaves lastFocus alone, so those returns reload after more than 300 seconds just as they do today. One could argue that a half-filled form deserves protection after a cancel too. However, a cancelled result can also mean that the user left the app for a long time and came back another way, and then a stale page is what the reload exists to prevent. The clear case is the one where files have been handed over.

On the chooser side, I set EXTRA_ALLOW_MULTIPLE from the mode in fileChooserParams, true only for MODE_OPEN_MULTIPLE. Always allowing several would be simpler, but a field that takes one file would then invite choices it has to discard. The answer is also remembered in a field beside the callback, because onActivityResult receives no FileChooserParams and still needs to know what the page can accept.

Reading the result moves into a small helper that gathers the data URI first and then the clip's URIs into a LinkedHashSet. The order matters: for a single-file field the helper returns only the first URI, so when data is present that field gets the same file as now. The set matters because some pickers fill in both places. With A in data and A and B in the clip, the present code delivers only A; the new code delivers A and B to a field that accepts several, without repeating A, and just A to a field that accepts one.

There is one deliberate gain for single-file fields as well. If a picker leaves data empty and puts the one choice in the clip, the present code answers null, while the new code passes that URI on. Clip items without a URI, such as plain text, are skipped, and if nothing remains the helper returns null. The page is then told that nothing was chosen, which is the answer it gets today for an empty result.

The third gap is in how the callback is stored. onShowFileChooser overwrites uploadMsgCallbackArray without looking at what it holds, so if a second request arrives while the first is still open, the first callback is dropped and its field may wait indefinitely. I answer the old callback with null before storing the new one. Refusing the newer request would be the alternative, but the newer one is what the user has just tapped, and the present code already favours it.

I also take the callback out of the field before answering it. At present, if onReceiveValue throws while a file is being delivered, the catch prints the stack trace and skips the line that clears the field, leaving a spent callback behind. That becomes more important now that a later request answers whatever it finds there, since answering a used callback again could throw. The try and catch stay around the delivery of files, and the null answers stay outside them, so what is caught does not change.

The comments have to follow. The one on lastFocus says that 0 means the activity has never been paused, which will no longer be the whole truth, and the one above onPostResume needs the new exception. Nothing about how the activity is started or how its WebView is reached changes: it is still launched by class with a plain Intent, and its WebView is still found by id.

A test should pin the two-URI clip for a field that accepts several, the overlap of data and clip, and the same overlap for a single-file field, which must yield one URI. It should also check that returning with files after 400 seconds does not reload, that cancelling after 400 seconds still does, and that a later long pause reloads again after a successful pick. Finally, two requests in a row should leave the first callback answered once with null and the second still waiting for its result.

@@ -54,15 +54,21 @@
 
     private lateinit var binding: MainWebViewBinding
     /**
-     * Seconds since the epoch at the last onPause, truncated to Int. A value of 0 means the
-     * activity has not been paused yet, so the first resume never triggers a reload.
+     * Seconds since the epoch at the last onPause, truncated to Int. A value of 0 means the next
+     * resume must not reload: the activity has not been paused yet, or it returns from the file
+     * chooser with files for the page.
      */
     private var lastFocus = 0
     /**
-     * Set by onShowFileChooser and held until onActivityResult answers it. It is set to null after
-     * each delivery so a later result cannot reach a stale callback.
+     * Set by onShowFileChooser and held until onActivityResult answers it or a newer request
+     * replaces it. It is set to null before each delivery so a later result cannot reach a stale
+     * callback.
      */
     private var uploadMsgCallbackArray: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the file input waiting on uploadMsgCallbackArray accepts more than one file.
+     */
+    private var uploadMultiple = false
     /**
      * URL from a "qrscanner" message. It is kept while the camera permission prompt is open so the
      * result handler can still open it, and reset to empty after each launch.
@@ -131,6 +137,24 @@
             sharedPrefs.edit().putBoolean("is_notification_permission_requested", true).apply()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Collects the URIs of a file chooser result, or returns null when it holds none. Pickers use
+     * the intent's data, its clip data or both, so repeated URIs are dropped. An input that
+     * accepts one file gets only the first URI, which is the data URI when there is one.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) return null
+        return if (uploadMultiple) uris.toTypedArray() else arrayOf(uris.first())
     }
 
     // Handle any intents we may have received
@@ -340,12 +364,16 @@
             ): Boolean {
                 // Returning true tells WebView to wait for this callback. onActivityResult answers
                 // it when the chooser started with FILE_CHOOSER_CODE closes.
+                // A request that is still open is answered with null before it is replaced.
+                uploadMsgCallbackArray?.onReceiveValue(null)
                 uploadMsgCallbackArray = filePathCallback
+                uploadMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 val intent = Intent(Intent.ACTION_CHOOSER)
                 intent.putExtra(Intent.EXTRA_TITLE, "Image Chooser")
                 val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
                 contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
                 contentSelectionIntent.type = "*/*"
+                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, uploadMultiple)
                 intent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
                 startActivityForResult(intent, FILE_CHOOSER_CODE)
                 return true
@@ -531,7 +559,8 @@
         lastFocus = (System.currentTimeMillis() / 1000L).toInt()
     }
 
-    // Reload the page when the app was in the background for more than 5 minutes
+    // Reload the page when the app was in the background for more than 5 minutes, unless it comes
+    // back with chosen files, which a reload would discard
     override fun onPostResume() {
         super.onPostResume()
         val currentTime = (System.currentTimeMillis() / 1000L).toInt()
@@ -584,29 +613,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILE_CHOOSER_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Only a single URI from the result's data string is passed to the page.
-                val intentUriString = data?.dataString
-                if (intentUriString != null) {
-                    try {
-                        val imageUri = Uri.parse(intentUriString)
-                        if (uploadMsgCallbackArray != null) {
-                            val uriArray = arrayOf(imageUri)
-                            uploadMsgCallbackArray!!.onReceiveValue(uriArray)
-                        }
-                        uploadMsgCallbackArray = null
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // The page always gets an answer: null on cancel or when no data is returned,
-                    // which lets its file input be used again.
-                    uploadMsgCallbackArray?.onReceiveValue(null)
-                    uploadMsgCallbackArray = null
+            val callback = uploadMsgCallbackArray
+            uploadMsgCallbackArray = null
+            val files = if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null
+            if (callback != null && files != null) {
+                // onPostResume runs after this, and a reload there would discard the files.
+                lastFocus = 0
+                try {
+                    callback.onReceiveValue(files)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
                 }
             } else {
-                uploadMsgCallbackArray?.onReceiveValue(null)
-                uploadMsgCallbackArray = null
+                // The page always gets an answer: null on cancel or when no file is returned,
+                // which lets its file input be used again.
+                callback?.onReceiveValue(null)
             }
         }
     }
